getFileName in FontFace mixes two jobs: deciding where a face's file name comes from, and assembling a name byte by byte when the source has no path. Its doc comment covers only the null and FileFontSource cases. Make the method read as a plain choice between its three outcomes, and document all three. Every returned name must stay exactly as it is, since names may already be in use.

getFileName has three outcomes. It returns null when source is null, the stored path when source is a FileFontSource, and otherwise a name it puts together on the spot. The first two take a few lines. The third takes up the rest of the body: a 16-byte buffer, two little-endian writes, a Guid, and a format call with the italic test folded into its last argument. The doc comment stops after the second outcome, so a reader has to go to the class comment or the method body to learn that a third one exists.

I want to move the name building into a private method, buildFileName, and leave getFileName as two guards and a final call. I put it right after advanceOf, because that is already a small private method that does one step for the public ones. The comments on byte layout and on family go with the code they describe. I also give the extension its own local, so the format call only joins two finished parts. Replacing the ValueConverter.isInstanceOfType check with a plain instanceof would be tempting in the same pass, but I would first have to check that the two agree for every source, and it does nothing for the problem here. I leave that check and the cast alone.

The result has to stay identical, because a generated name is probably used to find or label something elsewhere. So the offsets 0 and 4, the write order, the "D" format, the "{0}.{1}" pattern and the otf/ttf choice all carry over unchanged. Take a face with family "Ab", checksum 5, italic set, and a source that is not a FileFontSource. The hash of "Ab" is 2113, so today the buffer starts 41 08 00 00 05 00 00 00 in hex, the other eight bytes are zero, and the name is the Guid text for those bytes followed by ".otf". The new method fills the same bytes and gives the same name. With a FileFontSource holding "fonts/a.ttf", both versions return "fonts/a.ttf" and never reach the buffer.

The edge cases keep their order. A face with no source still returns null before family is touched, so it doesn't matter whether the names have been read. A face with some other source and no family still fails on hashCode, as it does now. I don't add a guard, because that would change behaviour; the requirement is stated on the new method instead. Nothing else has to change, since the public signature is the same and the new method is private.

A test should pin the three outcomes through getFileName: null without a source, the exact path for a FileFontSource, and the full generated string for another kind of source. The last one is worth checking once with italic set and once without, with everything else equal, so that only the extension differs. Recording the expected strings from the present code first would catch a swapped offset or a changed format.

@@ -55,6 +55,21 @@
 		return meta.getAdvanceWidth();
 	}
 
+	/**
+	 * Builds the file name of a face whose source has no path of its own: a Guid made from the
+	 * family hash and the checksum, with an extension that follows the italic flag. family must
+	 * already be set by readNames, or hashCode fails on null.
+	 */
+	private String buildFileName() {
+		byte[] buf = new byte[16];
+		// The family hash fills bytes 0 to 3 and the checksum fills bytes 4 to 7, both
+		// little-endian; the remaining bytes stay 0.
+		BinaryUtils.writeIntLittleEndian(this.family.hashCode(), buf, 0);
+		BinaryUtils.writeIntLittleEndian(this.checksum, buf, 4);
+		String extension = this.italic ? "otf" : "ttf";
+		return StringUtils.formatMessage("{0}.{1}", new Guid(buf).format("D"), extension);
+	}
+
 	public int getMaxY() {
 		return this.maxY;
 	}
@@ -132,7 +147,8 @@
 	}
 
 	/**
-	 * Returns null when no source is set, and the stored path when the source is a FileFontSource.
+	 * Returns null when no source is set, the stored path when the source is a FileFontSource, and
+	 * the name from buildFileName for any other source.
 	 */
 	public String getFileName() {
 		if (this.source == null) {
@@ -141,14 +157,7 @@
 		if (ValueConverter.isInstanceOfType(this.source, FileFontSource.class)) {
 			return ((FileFontSource) this.source).getPath();
 		}
-		// name built from the family hash and the checksum
-		byte[] buf = new byte[16];
-		// The family hash fills bytes 0 to 3 and the checksum fills bytes 4 to 7, both
-		// little-endian; family must already be set by readNames, or hashCode fails on null.
-		BinaryUtils.writeIntLittleEndian(family.hashCode(), buf, 0);
-		BinaryUtils.writeIntLittleEndian(this.checksum, buf, 4);
-		// The extension follows the italic flag: otf when italic, ttf otherwise.
-		return StringUtils.formatMessage("{0}.{1}", new Guid(buf).format("D"), this.italic ? "otf" : "ttf");
+		return this.buildFileName();
 	}
 
 	public void setLineGap(int value) {
